Avoid polluting the media store when images are resolved from local paths. A directory or a zero-byte file is registered as an image today, and a null path fails in the query. These inputs should produce no Uri instead of a bogus media row.

getImageContentUri first asks the media store for an image row whose DATA equals the path. If there is no such row, it builds a File and checks only exists(). For any existing file system entry, it inserts a row with just the DATA column and returns its Uri. exists() is also true for directories, so a path like /sdcard/DCIM gets registered as an image. The adapter then hands Glide a content Uri that can never decode. A zero-length file, for example one still being written or left truncated, is registered the same way. Once inserted, that row persists, and later lookups of the same path return it from the query branch.

The fix belongs in this method, not in convert. The method is public and static, and the point is to keep the media store clean whoever calls it. I replace exists() with isFile() plus a positive length(). That still covers the missing-file case the method already handled. A path with no file behind it keeps returning null, so the existing assertion on "/sdcard/DCIM/gone.jpg" still holds.

A null path is the other gap. It is passed straight into the selection arguments, and the resolver probably rejects a null bind value with an IllegalArgumentException before any fallback runs. A blank path can never match a row or name a real file. I return null for both up front, before any query, and update the javadoc's @return to say when null comes back. Callers already cope with null: the existing missing-file branch returns null, and convert hands that straight to Glide.

Examples. For "/sdcard/DCIM", an existing directory, the current code finds no row, sees exists() true, inserts a row and returns its content Uri. The new code returns null and inserts nothing. For a null path, the current code probably throws from the query; the new code returns null. For "   ", both versions end in null, but the new code skips the query. A test should pin down that a temporary directory and an empty temporary file both yield null. It should also check that no row is inserted for them, and that a real non-empty image file still gets a Uri.

@@ -64,9 +64,14 @@
      *
      * @param context
      * @param path    文件路径
-     * @return Uri
+     * @return Uri，路径为空、不是普通文件或文件为空时返回null
      */
     public static Uri getImageContentUri(Context context, String path) {
+        // An absent or blank path can match no row and names no file; it must not reach the
+        // query as a bind value.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         // Looks up the image row whose DATA column exactly equals the path, fetching only the _ID
         // column.
         Cursor cursor = context.getContentResolver().query(
@@ -83,9 +88,10 @@
         } else {
             if (cursor != null) cursor.close();
             File imageFile = new File(path);
-            // A file the media store does not know about is inserted with only its DATA column,
-            // and the new row's Uri is returned. A path with no file behind it yields null.
-            if (imageFile.exists()) {
+            // A regular, non-empty file the media store does not know about is inserted with only
+            // its DATA column, and the new row's Uri is returned. A directory, an empty file or a
+            // path with no file behind it yields null and is never inserted.
+            if (imageFile.isFile() && imageFile.length() > 0) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
                 return context.getContentResolver().insert(
